Reloading a taxpayer's inconsistencies for a period means clearing the old rows and then inserting the new ones. The insert accepts the caller's connection, but the delete always asks for its own, so the two can never belong to one transaction, and a failed insert may leave the period empty.

Let callers run the delete on their own connection, and offer the whole reload as one operation over it. A missing list must be refused before anything is deleted, and an empty list just clears the period. Without a connection, each step finds its own. Existing calls keep working as they do.

The weakness sits in eliminaInconsistenciasPeriodo. It takes only numRuc and periodoTributaria, and its first act is to ask ManejadorConexion for a connection keyed by Inconsist, "RVIE" and VariablesGlobales.periodo. The comment above that call admits the consequence: a caller cannot pass in the connection it used for an earlier insert. The insert side is different. It asks the manager only when conexion is null, and otherwise hands the given connection to the DAO together with elementos.

Those two operations belong together when a period is loaded again. Old rows have to go before new ones arrive, or the period probably ends up with duplicates. Today a caller that has opened a transaction on its own connection can insert inside it, but the delete goes to whatever the manager returns. If that is a different connection, a rollback after a failed insert cannot bring the deleted rows back. Whether the manager ever returns the same connection twice is something I would have to check, and a caller should not depend on it anyway.

The smallest useful step is to let the delete accept a connection with the same null rule the insert uses. I keep the two-argument form with its @Override, because the interface declares it, and make it pass null to the three-argument form. The key for the fallback stays Inconsist, "RVIE" and the global period, so an existing call asks the manager for exactly what it asks for now. The argument counts differ, so no present call becomes ambiguous.

That alone would still leave each caller to write the sequence and get the order right. So I also add reemplazarInconsistenciasPeriodo, which deletes and then inserts over the connection it receives. It calls the two public methods here and not the DAO directly, which keeps the fallback keys and the exception wrapping in one place each. Both methods already turn their failures into ExceptionBD, so the new one needs no try block of its own and does not wrap a second time.

I consider having the new operation switch off auto-commit, commit and roll back by itself. I decide against it. The caller may already be in the middle of a larger transaction, and a commit issued here would end it early. The other methods around it do not touch transaction state either. The Javadoc therefore says plainly that commit and rollback belong to the caller. It also remains to be checked that the DAO does not commit on its own, since that would defeat the purpose from below.

The null connection needs a decision. I could fetch one connection and use it for both steps, but the delete asks with Inconsist and the insert asks with InconsLibro. The manager takes the entity class as an argument, so it probably may choose differently for each. Picking one key for both could send a statement to the wrong place. Passing null through lets each step resolve its own, which equals calling the two methods separately today. It gives no shared transaction, and the comment says so.

The list matters because the delete runs first. If elementos were null and I only found out at the insert, the period would already be cleared. So I check it up front and throw an ExceptionBD around an IllegalArgumentException; the constructor already receives a plain Exception in the export method. An empty list is a different thing: it means the period has no inconsistencies left. In that case the rows are cleared and the result is 0, without asking the DAO to insert nothing.

Take numRuc "20000000001", period "202401" and a caller connection c1 with auto-commit off. Today the delete for those values cannot receive c1 at all; it goes to the manager's connection, while an insert of three elements uses c1. With the new operation both steps receive c1 and the manager is not consulted. If the insert throws, the caller gets the ExceptionBD and can roll back c1, which restores the deleted rows provided the DAO has not committed. With an empty list the same call deletes on c1 and returns 0.

The opening comment of the file also has to change, since it states that eliminaInconsistenciasPeriodo always requests its own connection. That stays true only for the two-argument form. I add a short pointer beside the insert as well, so that someone about to write the sequence by hand finds the combined operation. PersistenciaFactory returns a new ReporteInconsisImpl and needs nothing from this. Code that holds the object as IReporteInconsisDAO will not see the new methods until that interface declares them, which is a separate step.

A test should pin down four things. The delete with a supplied connection uses that connection and never asks the manager; with two arguments it still asks for Inconsist. The replacement deletes before it inserts, on the same connection, and returns what the insert returns. A null list throws ExceptionBD and leaves the existing rows alone. An empty list clears the period and returns 0. A rollback case with a failing insert on a connection without auto-commit would be the most valuable, because it also reveals whether the DAO commits by itself.

@@ -4,7 +4,9 @@
  * totals, summary detail) obtain their fallback connection for ActInforma. Listing, inserting and
  * exporting InconsLibro rows use InconsLibro, and deletion uses Inconsist, all with "RVIE" and
  * VariablesGlobales.periodo. Most methods accept a caller's connection and fetch one only when it
- * is null, but eliminaInconsistenciasPeriodo always requests its own. Failures are rewrapped as
+ * is null. The two-argument eliminaInconsistenciasPeriodo has none to accept, so it always leads
+ * to a fetch. reemplazarInconsistenciasPeriodo clears a period and inserts its new rows over the
+ * connection it is given. Failures are rewrapped as
  * ExceptionBD, and the set of caught types varies from method to method.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = -5205351571529052764L;
 
 	private static final Logger LOGGER = Logger.getLogger(ReporteInconsisImpl.class);
+
+	private static final String MSG_LISTA_NULA = "La lista de inconsistencias a registrar es nula";
 	
 	/**
 	 * Singleton DAO shared by every method here. The field name differs from its type, but it is
@@ -148,6 +152,8 @@
 			if (conexion == null) {
 				conexion = ManejadorConexion.getInstance().getConexion(InconsLibro.class, "RVIE", VariablesGlobales.periodo);
 			}
+			// This only adds rows. To clear the period first over the same connection, use
+			// reemplazarInconsistenciasPeriodo.
 			return this.generacionReporteInconsisDAO.insertar(elementos, conexion);
 		} catch (ExceptionArchivos | ExceptionBD	| ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -156,17 +162,46 @@
 
 	@Override
 	public Integer eliminaInconsistenciasPeriodo(String numRuc,	String periodoTributaria) throws ExceptionBD {
-		try {
-			// There is no connection parameter, so a connection is always requested from the
-			// manager for Inconsist and the global period. The caller cannot pass in the
-			// connection it used for an earlier insert.
-			Connection conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
+		// A null connection makes the overload below fetch one for Inconsist and the global
+		// period.
+		return eliminaInconsistenciasPeriodo(numRuc, periodoTributaria, null);
+	}
+
+	/**
+	 * Deletes the inconsistencies of a period over the caller's connection, so that the delete can
+	 * share a transaction with an insert. A connection is requested from the manager only when
+	 * conexion is null.
+	 */
+	public Integer eliminaInconsistenciasPeriodo(String numRuc, String periodoTributaria, Connection conexion) throws ExceptionBD {
+		try {
+			if (conexion == null) {
+				conexion = ManejadorConexion.getInstance().getConexion(Inconsist.class, "RVIE", VariablesGlobales.periodo);
+			}
 			return this.generacionReporteInconsisDAO.eliminaInconsistenciasPeriodo(numRuc, periodoTributaria, conexion);
 		} catch (ExceptionArchivos | ExceptionBD	| ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
 
+	/**
+	 * Replaces the inconsistencies of a period: deletes the current rows and then inserts
+	 * elementos, both over the given connection. Commit and rollback are left to the caller. When
+	 * conexion is null each step fetches its own connection, so the two share no transaction.
+	 *
+	 * @return the result of the insert, or 0 when elementos is empty and the period is only cleared
+	 */
+	public Integer reemplazarInconsistenciasPeriodo(String numRuc, String periodoTributaria, List<InconsLibro> elementos, Connection conexion) throws ExceptionBD {
+		// Checked before the delete, so that a missing list never empties the period.
+		if (elementos == null) {
+			throw new ExceptionBD(new IllegalArgumentException(MSG_LISTA_NULA));
+		}
+		eliminaInconsistenciasPeriodo(numRuc, periodoTributaria, conexion);
+		if (elementos.isEmpty()) {
+			return 0;
+		}
+		return insertar(elementos, conexion);
+	}
+
 	@Override
 	public List<GenerarReporteInconsistencia> exportarInconsistenciaLibro(Connection conexion, String numRuc,	Integer perTributario, Integer codTipoReg)throws ExceptionBD, ExceptionSinPermiso {
 		try{
